When the same popup is given a second URL, Back still walks into pages from the content it showed before. A user who opens one item, closes the popup and later opens another must press Back through stale pages before the popup closes, and Back pressed while the new page is still loading also lands on old content. Each loadUrl call should begin its own Back history: Back moves only between pages reached from that URL and otherwise closes the popup. Following links and stepping back within the current content must keep working.

On release of the Back key, dispatchKeyEvent asks one question: webView.canGoBack(). If that is true it calls goBack(), otherwise it cancels the popup. That is right for a popup that only ever shows one piece of content, but loadUrl can be called any number of times on the same dialog, and it does nothing beyond passing the URL to webClient.openUrlInNewView. The dialog holds a single webView field, so the new page probably joins the same back/forward list as everything loaded earlier, and canGoBack() cannot tell one loadUrl call from the next.

Take a popup that loads page A, is closed, and is then given page B. The list is A, B with B current. Under the present lines Back finds canGoBack() true and shows A, which the user has already dismissed, and only a second Back cancels. With the history reset, B is the only entry once it is in the list, canGoBack() is false and the first Back cancels. If the user follows a link from B to B2, the list is B, B2, so Back returns to B and the next one cancels, exactly as one would expect within one piece of content.

The obvious move is to call clearHistory() inside loadUrl, but that is too early. clearHistory() keeps the current entry, and at that moment the current entry is still the old page, because the load has only just been requested. B would then be added on top of A and Back would go to A just as it does today. The clearing has to wait until the new page has become the current entry, so loadUrl can only record that a reset is due, and something later has to carry it out.

For that later point I choose doUpdateVisitedHistory, the WebViewClient callback that reports a change to the visited history. onPageFinished is the more familiar place, but it may also be delivered for a page whose load the new request interrupts, and clearing then would have the same fault as clearing in loadUrl. It also comes late, after the whole page has loaded. The onPageStarting hook next to it takes no arguments and only marks the start of a load, so it says nothing about the state of the list. The override calls super first, so whatever the base client does there still happens.

There remains the gap between loadUrl and that callback. If the list already holds A1 and A2 and B is slow to arrive, Back at present steps from A2 to A1 and in effect abandons the page the caller asked for. While the reset is pending, every entry in the list belongs to earlier content, so there is nothing valid to go back to. dispatchKeyEvent therefore treats that state as having no history and cancels. Should a load never reach the callback, the flag stays set and Back simply closes the popup, which is a sensible outcome for content that did not arrive.

The first loadUrl on a new dialog goes through the same path. The list has nothing behind the first page, so clearing it has no effect there and Back cancels as it does now. A page that sends the user on by script still gets a second entry after the reset, and Back reaches the first one as before. One narrow race is left: if the old page alters its own history just after loadUrl, the reset could be spent on it. Comparing URLs would close that but would break on server redirects, so I accept it.

I set the flag before calling openUrlInNewView, so that it is already in place whatever the client does during the call. It still has to be checked that this method makes just one load in the same WebView; an intermediate blank page would use up the reset too soon.

A test should load A then B, let both arrive, and assert that one Back release cancels the dialog. It should also press Back before B arrives and expect a cancel rather than goBack(), and follow a link from B to confirm that Back returns to B first. The comments describing loadUrl and the Back handling need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size WebView popup based on BaseDialog rather than on the partial-view drawer. The
  * WebView and its client are created in the constructor, and the view is laid out only in
- * onCreate. loadUrl just hands the URL to the client, so the caller shows the dialog. The client
- * closes the popup on dismiss_window and toggles BaseDialog's loading indicator around page loads.
+ * onCreate. loadUrl hands the URL to the client and starts a new Back history for it; the caller
+ * shows the dialog. The client closes the popup on dismiss_window, drops the history of earlier
+ * content and toggles BaseDialog's loading indicator around page loads.
  * All other session, login and billing hooks, and load errors, do nothing.
  */
 package com.ralnevan.android.ui;
@@ -31,6 +32,11 @@
     private static float[] contentSize = {250.0f, 250.0f};
     private WebView webView;
     private PopupWebViewClient webClient;
+    /**
+     * True from loadUrl until the requested page has entered the WebView history. Until then every
+     * history entry belongs to content loaded earlier.
+     */
+    private boolean historyResetPending;
 
     public PopupWebViewDialog(Context context) throws SDKException {
         super(context);
@@ -58,9 +64,13 @@
     }
 
     /**
-     * Only starts loading; it neither shows the dialog nor sets a timeout.
+     * Only starts loading; it neither shows the dialog nor sets a timeout. Each call begins a new
+     * Back history, so Back never returns to pages of an earlier call.
      */
     public void loadUrl(String url) {
+        // Clearing the history right here would keep the old page as the current entry, so the
+        // client does it once the new page has taken its place.
+        historyResetPending = true;
         webClient.openUrlInNewView(url);
     }
 
@@ -69,12 +79,13 @@
         if (Platform.shouldSuppressLongPress(event)) {
             return true;
         }
-        // Back on release steps back in the WebView history or cancels when there is none. Other
-        // events go to BaseDialog after the long-press filter.
+        // Back on release steps back in the history of the current content or cancels when there is
+        // none. While a reset is pending the history holds only earlier content, so it counts as
+        // empty. Other events go to BaseDialog after the long-press filter.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_UP &&
                 webView != null) {
-            if (webView.canGoBack()) {
+            if (!historyResetPending && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 cancel();
@@ -123,6 +134,17 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The page requested by loadUrl is now the current entry, which clearHistory keeps.
+            // Later pages reached from it are left in the history.
+            if (historyResetPending) {
+                historyResetPending = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
         protected void onNotificationUpdate(int count, int version) throws SDKException {
         }
 
